When a share started through ShareUtils finishes, the calling screen can only learn the result by registering a broadcast receiver, and even then it hears about success alone: errors, cancellations and the cases where start gives up early (no platform set, Weibo client unusable) end in a toast. I want callers to be able to attach their own share listener while building the share and hear every outcome, including those early stops, after the existing toast and broadcast. The success broadcast should also say which platform was used. Existing callers must behave as they do today.

Right now start() either bails out with a toast or hands OnekeyShare an anonymous PlatformActionListener. That listener writes a log line, toasts, and only in onComplete sends a broadcast with action filter_action and an int extra "code" set to 1. onError and onCancel only toast. The two early exits, the missing platform and the invalid Sina Weibo client, toast a string resource and return without telling anyone else.

So a caller that wants to react to the result, for example by closing a screen after a successful share or re-enabling a button after a cancel, has to register a receiver for filter_action. Even then it learns nothing about errors, cancellations or the early exits, and the broadcast does not say which platform the share went to. The builder already lets the caller set everything about the share except what happens afterwards, which is the gap.

The natural fix, given that the class is a fluent builder, is one more put method that takes a PlatformActionListener, the same interface the class already implements internally. That keeps callers in the SDK's own vocabulary and needs no new type. Its name, putCallback, is something callers will have to call by name, which fits the existing putTitle or putTargetUrl pattern. It returns this like the other put methods, so it can sit anywhere in a chain after init.

I considered widening the broadcast instead, sending one for error and cancel with other code values. I reject that because any receiver that today treats every filter_action broadcast as a success, without checking "code", would suddenly act on failures. The broadcast keeps its meaning: it still fires only on success with code 1. The only addition is a "platform" extra holding platform.getName(), which receivers that ignore it will never notice. I add it only when platform is non-null, since the SDK gives no promise about that argument.

The built-in behaviour stays first. In each of onComplete, onError and onCancel the log, toast and (for success) broadcast run exactly as before, and only then is the caller's listener invoked with the same three or two arguments it received. That way a listener that finishes an activity cannot swallow the toast, and a listener that throws happens after the broadcast went out.

Which listener to call is settled once per start call. I copy the field into a final local, callerListener, right before oks.setCallback, and the anonymous class uses that local. The anonymous class needs a final variable anyway, and this also means a later putCallback on the same instance cannot redirect the result of a share that is already running. It matters because putCallback can still be called on an instance after its start has run. Each instance still has its own field, though, so two shares built from two init calls report to their own listeners.

For the early exits I add a small private helper, notifyStopped, taking the Platform (or null) and the message. It shows the same toast with the same text and LENGTH_SHORT as the two current Toast calls, then, if a listener is set, calls onError with Platform.ACTION_SHARE as the action code and a new IllegalStateException carrying the message. onError is the honest fit: the share was requested and did not happen. ACTION_SHARE is the code a real share attempt would report, so a listener that switches on the action code treats it consistently. For the Weibo case the Platform passed is the sinaWeibo object already fetched for the isClientValid check; for the missing-platform case there is no platform, so it is null.

The helper reads the field directly rather than a captured copy, because it runs synchronously inside start(); there is no window in which the field could change.

Null handling is simple. If no listener was ever set, every path checks for null and does exactly what it does today, so both existing call sites, which only go through init and the other put methods, compile unchanged and behave identically. Passing null to putCallback clears an earlier listener, which I note in a comment on the method.

Take a Sina Weibo share on a device without a usable client, built with putPlatform(SinaWeibo.NAME) and a listener. Today the result is a toast with the sina_weibo_empty text and a silent return. With the new lines the same toast appears, and the listener then receives onError(sinaWeibo, Platform.ACTION_SHARE, an IllegalStateException whose message is that same text). Without a listener the outcome is exactly today's.

A successful share to a platform named, say, "Wechat" today produces the "分享成功" toast and a broadcast with code 1 only. Afterwards the broadcast carries code 1 and platform "Wechat", and then the listener's onComplete receives the platform, the action code and the result map the SDK delivered. A cancelled share still toasts "分享取消", sends nothing, and now also calls the listener's onCancel.

Comments need care. The header comment at the top describes start's stops as toasts only, so I extend it to say a caller listener hears every outcome after the built-in handling and hears the stops as errors. The comment about receivers getting code 1 and error or cancel sending no broadcast stays true. The one at the start of start(), that without a platform no share starts, also stays true. The new field gets a short doc comment saying null means only the built-in handling runs.

A test should pin several things down. With no listener, every path produces the same toasts and broadcast as now. A registered listener gets exactly one call per outcome, after the broadcast in the success case. The early exits call onError with ACTION_SHARE and an exception whose message equals the toast text. A putCallback made after start does not change which listener hears that share. The success broadcast carries both "code" and "platform". I cannot easily drive the SDK from a unit test, so the early exits are the cheapest part to cover; the three callbacks can be exercised by grabbing the listener passed to setCallback in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OnekeyShare builder: init creates a fresh instance holding the context, the put methods
  * fill share fields and return the same instance for chaining, and start launches the share. Empty
- * URLs fall back to string resources. start stops with a toast when no platform is set, or when
- * Sina Weibo is chosen and its client is not valid; otherwise it adds comment and site text,
- * attaches a result callback and shows the share.
+ * URLs fall back to string resources. A caller may also register its own PlatformActionListener,
+ * which hears every outcome after the built-in toast and broadcast. start stops with a toast when
+ * no platform is set, or when Sina Weibo is chosen and its client is not valid, and reports that
+ * stop to the caller's listener as an error; otherwise it adds comment and site text, attaches a
+ * result callback and shows the share.
  */
 package com.teltavel.share.utils;
 
@@ -31,6 +33,11 @@
     private static ShareUtils shareUtils;
     private Context context;
     private OnekeyShare oks;
+    /**
+     * Optional caller listener; it is told about every outcome of start, after the built-in toast
+     * and broadcast. Null means only the built-in handling runs.
+     */
+    private PlatformActionListener listener;
 
     public static final String filter_action = "share_success_callback";
 
@@ -84,19 +91,27 @@
         return this;
     }
 
+    public ShareUtils putCallback(PlatformActionListener listener) {
+        // Passing null removes a listener set earlier on this instance.
+        this.listener = listener;
+        return this;
+    }
+
     public void start() {
         // A set platform means a direct share to that platform; without one, no share starts.
         if (!TextUtils.isEmpty(oks.getPlatform())) {
             if (SinaWeibo.NAME.equals(oks.getPlatform())) {
                 Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 if (!sinaWeibo.isClientValid()) {
-                    Toast.makeText(context, context.getString(R.string.sina_weibo_empty), Toast.LENGTH_SHORT).show();
+                    notifyStopped(sinaWeibo, context.getString(R.string.sina_weibo_empty));
                     return;
                 }
             }
             oks.disableSSOWhenAuthorize();
             oks.setComment(context.getString(R.string.share_none_discuss));
             oks.setSite(context.getString(R.string.share_site));
+            // The listener is fixed for this share; a later putCallback does not redirect it.
+            final PlatformActionListener callerListener = listener;
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -108,23 +123,42 @@
                     // Receivers filtering on filter_action get code 1 on success; error and cancel
                     // send no broadcast.
                     intent.putExtra("code", 1);
+                    if (platform != null)
+                        intent.putExtra("platform", platform.getName());
                     context.sendBroadcast(intent);
+
+                    if (callerListener != null)
+                        callerListener.onComplete(platform, i, hashMap);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.i("Share", "onError: 分享错误");
                     Toast.makeText(context, "分享错误：" + i, Toast.LENGTH_SHORT).show();
+
+                    if (callerListener != null)
+                        callerListener.onError(platform, i, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.i("Share", "onCancel: 分享取消");
                     Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+
+                    if (callerListener != null)
+                        callerListener.onCancel(platform, i);
                 }
             });
             oks.show(context);
         } else
-            Toast.makeText(context, context.getString(R.string.platform_none), Toast.LENGTH_SHORT).show();
+            notifyStopped(null, context.getString(R.string.platform_none));
+    }
+
+    private void notifyStopped(Platform platform, String message) {
+        // Same toast as before; the listener, if any, then hears the stop as an error with the
+        // share action code, since no share ever reached the platform.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (listener != null)
+            listener.onError(platform, Platform.ACTION_SHARE, new IllegalStateException(message));
     }
 }
